The wave player finds the sample data by scanning byte by byte for the first "d" after sixteen bytes of fmt fields. A LIST or fact chunk ahead of the data chunk can hold a "d" and make it reject a valid file. It also never uses the format it reads, so mono, 8-bit or other-rate files play as garbage or at the wrong speed instead of being refused. The header should be parsed as a real RIFF chunk sequence, with the fmt chunk's declared size honoured. Files the 44100 Hz stereo 16-bit track cannot play should be rejected with a clear logged reason.

The feed thread does the header work inline in its run method. It checks the RIFF and WAVE tags. It then expects the fmt chunk to come next and reads fmtSize. After that it always reads exactly sixteen bytes of fields: two shorts into audioFormat and numChannels, two ints into byteRate and blockAlignSize, and two shorts into bitDepth and extraParam. fmtSize is stored and never used. From that point it reads single bytes until one equals 'd', then reads three more. If the four do not end with "data", it throws. Whatever the fmt fields say, nothing checks them, and the chunk is handed to a track that was built for 44100 Hz, two channels and 16-bit samples.

The byte scan is what makes valid files fail. Many encoders put a LIST chunk between fmt and data, and its info text is arbitrary. Suppose that text contains the word "Android". The scan stops at its 'd' and reads "roi", and "droi" fails the endsWith check. The feed thread dies with "data miss", the playback thread idles, and the monitor never sees the head move. A fact chunk is no safer, because its sample count is binary and can contain 0x64 by chance. The scan works only when no stray 'd' comes before the real data id, and that depends on the encoder's choices.

The fixed sixteen-byte read is also wrong as a model. An fmt chunk of 18 bytes with a zero extension size happens to work, because the scan skips the two zero bytes. An extensible fmt chunk of 40 bytes works only because its extension carries no 0x64 byte. The sizes are there to be used. By the standard layout, the second int is the sample rate and the block align and bit depth are shorts. So the current names are shifted one field along from what they hold: byteRate holds the rate, and bitDepth holds the block align.

The second gap is the missing format check. A mono 16-bit file is written to a stereo track as if its samples were interleaved pairs, so it plays in half the time. An 8-bit file is joined into 16-bit values by convertBytes and comes out as noise. A 48000 Hz file plays slow and low. For a latency tool the resource is probably prepared for this exact track, so a mismatch is a packaging mistake. It is better refused with a reason in the log than heard as something subtly wrong.

I am choosing a proper chunk walk over patching the scan to look for the four-byte id "data" at any offset. A four-byte search would still be fooled by a LIST text containing "data". Only reading each chunk's id and size and skipping the body can tell chunk boundaries from content. The walk starts after WAVE. It reads a four-byte id and a four-byte little-endian size. For "fmt " it parses the chunk. For "data" it stores the id and size and stops, so the existing feed loop takes over unchanged from the first sample byte. Any other id is skipped whole. RIFF pads odd-sized chunks to even length, so the skip length is the size plus one when the size is odd. A LIST chunk of size 27 therefore costs 28 bytes.

End of stream needs its own reader for the chunk id. readString zero-pads on a short read, and readInt returns 0, so a loop built only on them could keep meeting a zero-sized, empty-named chunk at the end of a truncated file. A small reader built on readFully returns null when four bytes are not there, and the walk turns that into the existing "data miss, this is not a wave file." message. The skip helper uses skip and falls back to a single read when skip makes no progress. It reports false at end of stream, which also becomes "data miss". A corrupt size that runs past the end of the file ends the same way.

The fmt parsing moves into its own method so the run method stays readable. It refuses sizes below the sixteen base bytes. It reads the fields in their real order into audioFormat, numChannels, a new fileSampleRate field, byteRate, blockAlignSize and bitDepth, masking each short to unsigned. That matters because readShort sign-extends the high byte: the extensible code 0xFFFE would otherwise arrive as -2. If at least two bytes remain, the extension size goes into extraParam, and otherwise extraParam is 0. Anything further, plus the pad byte, is skipped, so a 40-byte extensible chunk and an 18-byte one both leave the stream at the next chunk id.

The checks then compare the file with the track. The format must be PCM or the extensible wrapper. I do not inspect the extensible sub-format GUID, and the comment says so. Those files play today, and the channel, rate and bit checks already cover what matters to the track. numChannels must equal channelCount, the rate must equal sampleRate, bitDepth must equal bytesPerSample times eight, and the block align must match channels times bytes per sample. Each failure throws IllegalArgumentException with the offending value. That follows the existing "throw and let the feed handler log" style, so the handler installed in startThread reports it without further changes.

A data chunk that arrives before any fmt chunk is refused with the existing "fmt miss" text, since nothing would then vouch for its format. To make that check hold on a second call to play, fmtTag and dataTag are cleared at the start of each walk. They are instance fields that would otherwise keep the previous file's values.

Some behaviour stays the same. The RIFF and WAVE checks and their messages are untouched. dataSize is still read as the data chunk's size and still counted down by the feed loop below. A file that fails parsing still leaves the playback thread idling and the monitor polling, so getDelay keeps its previous value. That is already what its documentation promises when the head never moves. The caller that plays the delay signal, closes the player and reads getDelay and getPosition needs nothing new. If its resource matches the track, as it presumably does, it gets the same measurement as before.

Several comments go stale and need mending. The file's opening description says the feed thread "checks the RIFF header tags" and now has to describe the walk and the rejection. The comment on the parser constants should mention that channelCount and bytesPerSample are what the fmt chunk must match. The fields need a note that they now follow the chunk's own order. The startThread comment about header failures should say that an unplayable format lands in the same logging path. New constants for the two accepted format codes and the sixteen-byte base size keep the magic numbers out of the checks.

Take a canonical 44-byte-header file of 44100 Hz stereo 16-bit PCM. Today it parses through the byte scan. Under the new code it reads RIFF, WAVE, an fmt chunk of size 16 with format 1, 2 channels, rate 44100, byte rate 176400, block align 4 and 16 bits, and then "data". It queues the same chunks as before. Now add a LIST chunk between fmt and data: today that fails at "droi", and afterwards it is skipped and playback starts. A mono 22050 Hz file plays wrongly today; afterwards it stops with "unsupported channel count 1" before any chunk is queued.

Tests should build byte arrays and feed them through the parser. They should cover a LIST chunk containing "d" and "data" in its text, an odd-sized chunk needing the pad byte, fmt sizes of 16, 18 and 40, a data chunk before fmt, a file cut off inside a chunk body, and mono, 8-bit and 48000 Hz headers. Each rejection should assert the message and confirm that nothing was queued. Each accepted file should assert dataSize and that the first queued bytes are the first sample bytes.

@@ -1,7 +1,8 @@
 /*
  * Plays a WAV raw resource through a 44100 Hz stereo 16-bit streaming AudioTrack and measures how
  * long playback takes to start. play opens the resource and starts three threads: a feed thread
- * that checks the RIFF header tags and queues fixed-size chunks of sample data, a playback thread
+ * that walks the RIFF chunks, rejects a fmt chunk that does not describe 16-bit PCM at the
+ * track's rate and channel count, and queues fixed-size chunks of the data chunk, a playback thread
  * that turns chunks into shorts and writes them to the track, and a monitor thread that polls the
  * playback head. The feed thread waits once 300 chunks are queued until the playback thread
  * signals at 150 or fewer. When the head first leaves zero, the time since play started is kept
@@ -57,8 +58,13 @@
 	private String waveTag = null;
 	private String fmtTag = null;
 	private long fmtSize = 0;
+	/**
+	 * Filled from the fmt chunk in the order it stores them; extraParam holds the extension size
+	 * when the chunk is longer than 16 bytes, and 0 otherwise.
+	 */
 	private int audioFormat = 0;
 	private int numChannels = 0;
+	private long fileSampleRate = 0;
 	private long byteRate = 0;
 	private long blockAlignSize = 0;
 	private int bitDepth = 0;
@@ -82,8 +88,15 @@
 	private Queue<byte[]> bufferQueue = new ConcurrentLinkedQueue<byte[]>();
 	private int playbackHeadPosition;
 	
-	/**
-	 * The feed parser takes its tag widths, and readInt its int width, from these constants.
+	/** Format codes the fmt chunk may carry: plain PCM, or the extensible wrapper around it. */
+	private static final int WAVE_FORMAT_PCM = 0x0001;
+	private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+	/** Bytes of fmt fields read before any extension. */
+	private static final int FMT_BASE_SIZE = 16;
+
+	/**
+	 * The feed parser takes its tag and chunk id widths, and readInt its int width, from these
+	 * constants; the fmt chunk must match channelCount and bytesPerSample.
 	 */
 	private static int bitsPerSampleUnit = 4;
 	private static int channelCount = 2;
@@ -103,9 +116,9 @@
 
 		@Override
 		public void run() {
-			// Each tag is checked with endsWith on four bytes read; a short read leaves zero bytes
-			// in the string, so the check fails and the thread ends with IllegalArgumentException,
-			// which the handler set in startThread logs.
+			// The RIFF and WAVE tags are checked with endsWith on four bytes read; a short read
+			// leaves zero bytes in the string, so the check fails and the thread ends with
+			// IllegalArgumentException, which the handler set in startThread logs.
 			riffTag = readString(riffTagLength);
 			if (!riffTag.endsWith("RIFF"))
 				throw new IllegalArgumentException("RIFF miss, this is not a wave file." + riffTag);
@@ -115,40 +128,32 @@
 			if (!waveTag.endsWith("WAVE"))
 				throw new IllegalArgumentException("WAVE miss, this is not a wave file.");
 
-			fmtTag = readString(fmtTagLength);
-			if (!fmtTag.endsWith("fmt "))
-				throw new IllegalArgumentException("fmt miss, this is not a wave file.");
-
-			// The fmt fields are read in fixed order as little-endian values: size, format,
-			// channels, then two 4-byte and two 2-byte fields.
-			fmtSize = readInt();
-			audioFormat = readShort();
-			numChannels = readShort();
-			byteRate = readInt();
-			blockAlignSize = readInt();
-			bitDepth = readShort();
-			extraParam = readShort();
-			// Scans one byte at a time for the first 'd' after those fields, skipping any bytes in
-			// between; end of stream or a read error here ends parsing with
-			// IllegalArgumentException.
-			do {
-				int b;
-				try {
-					b = dataStream.read();
-				} catch (IOException e) {
-					b = -1;
-				}
-				if (b == -1)
+			// Walks the chunks after WAVE by id and size until the data chunk: fmt is parsed and
+			// checked, any other chunk (LIST, fact, cue and so on) is skipped whole, and an
+			// odd-sized chunk is followed by one pad byte. Running out of stream before data, or
+			// reaching data before fmt, ends parsing with IllegalArgumentException.
+			fmtTag = null;
+			dataTag = null;
+			while (true) {
+				String chunkId = readChunkId();
+				if (chunkId == null)
 					throw new IllegalArgumentException("data miss, this is not a wave file.");
-				dataTag = String.valueOf((char) b);
-			} while (!dataTag.endsWith("d"));
-			// Only the next three bytes are read to complete the tag; if they do not finish
-			// "data", parsing stops instead of scanning on.
-			dataTag += readString(dataTagLength - 1);
-			if (!dataTag.endsWith("data"))
-				throw new IllegalArgumentException("data miss, this is not a wave file.");
-
-			dataSize = readInt();
+				long chunkSize = readInt();
+
+				if (chunkId.equals("fmt ")) {
+					fmtTag = chunkId;
+					fmtSize = chunkSize;
+					readFormatChunk();
+				} else if (chunkId.equals("data")) {
+					if (fmtTag == null)
+						throw new IllegalArgumentException("fmt miss, this is not a wave file.");
+					dataTag = chunkId;
+					dataSize = chunkSize;
+					break;
+				} else if (!skipChunkBytes(chunkSize + (chunkSize & 1))) {
+					throw new IllegalArgumentException("data miss, this is not a wave file.");
+				}
+			}
 
 			// The data size is cast to int and counts down by readSize per chunk; the loop also
 			// ends when running turns false or a read returns 0 or -1.
@@ -344,6 +349,41 @@
 		return new String(data);
 	}
 
+	/**
+	 * Reads one four-byte chunk id, or returns null when the stream ends before all four bytes.
+	 */
+	private String readChunkId() {
+		byte data[] = new byte[fmtTagLength];
+		try {
+			dataStream.readFully(data);
+		} catch (IOException e) {
+			return null;
+		}
+		return new String(data);
+	}
+
+	/**
+	 * Skips count bytes, falling back to single reads when skip makes no progress; returns false
+	 * when the stream ends or fails first.
+	 */
+	private boolean skipChunkBytes(long count) {
+		try {
+			while (count > 0) {
+				long skipped = dataStream.skip(count);
+				if (skipped <= 0) {
+					if (dataStream.read() == -1)
+						return false;
+					skipped = 1;
+				}
+				count -= skipped;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	private int readShort() {
 		int value = 0;
 		byte[] data = new byte[2];
@@ -407,8 +447,9 @@
 			});
 			monitorThread = new Thread(monitorRunnable);
 			
-			// Start order is monitor, playback, then feed; if header parsing throws, the feed
-			// handler only logs and the playback thread idles until stopped.
+			// Start order is monitor, playback, then feed; if header parsing throws, including for
+			// a file whose format the track cannot play, the feed handler only logs and the
+			// playback thread idles until stopped.
 			monitorThread.start();
 			playbackThread.start();
 			feedThread.start();
@@ -432,6 +473,44 @@
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * Reads the fmt chunk whose size is already in fmtSize, skipping any bytes past the fields
+	 * used here, and rejects formats the 44100 Hz stereo 16-bit track would play wrongly. The
+	 * extensible format is accepted on its channel, rate and bit fields; its sub-format is not
+	 * checked.
+	 */
+	private void readFormatChunk() {
+		if (fmtSize < FMT_BASE_SIZE)
+			throw new IllegalArgumentException("fmt too short, this is not a wave file: " + fmtSize);
+
+		audioFormat = readShort() & 0xffff;
+		numChannels = readShort() & 0xffff;
+		fileSampleRate = readInt();
+		byteRate = readInt();
+		blockAlignSize = readShort() & 0xffff;
+		bitDepth = readShort() & 0xffff;
+
+		long remaining = fmtSize - FMT_BASE_SIZE;
+		extraParam = 0;
+		if (remaining >= 2) {
+			extraParam = readShort() & 0xffff;
+			remaining -= 2;
+		}
+		if (!skipChunkBytes(remaining + (fmtSize & 1)))
+			throw new IllegalArgumentException("fmt miss, this is not a wave file.");
+
+		if (audioFormat != WAVE_FORMAT_PCM && audioFormat != WAVE_FORMAT_EXTENSIBLE)
+			throw new IllegalArgumentException("unsupported wave format " + audioFormat + ", only PCM can be played.");
+		if (numChannels != channelCount)
+			throw new IllegalArgumentException("unsupported channel count " + numChannels + ", expected " + channelCount + ".");
+		if (fileSampleRate != sampleRate)
+			throw new IllegalArgumentException("unsupported sample rate " + fileSampleRate + ", expected " + sampleRate + ".");
+		if (bitDepth != bytesPerSample * 8)
+			throw new IllegalArgumentException("unsupported bit depth " + bitDepth + ", expected " + (bytesPerSample * 8) + ".");
+		if (blockAlignSize != channelCount * bytesPerSample)
+			throw new IllegalArgumentException("unsupported block align " + blockAlignSize + ", expected " + (channelCount * bytesPerSample) + ".");
 	}
 
 	public void close() {
